The callback that turns the account service's answer into the "AppUserHandlerEvent" broadcast is harder to follow than it should be. It reads the answer's "message" in the middle of deciding success, checks nulls twice, and sets a variable to null in a catch block where it is already null. The three plain fallback texts are also buried inline in two different methods. Please restructure this so the message handling reads clearly and the fallback texts sit in one place. The event's success flag and message text must stay exactly as they are.

Today `ResultCallback.onComplete` does three jobs in one body. It works out `success` from `HttpUtils.isErrorStatus(statusCode)`. It tries to read a "message" out of the response bytes. Then it falls back to a plain text when no message was found. The reading step nests a ternary that turns `data` into either a parsed `JsonElement` or null. It then checks `answer != null && answer.isJsonObject()` inside a try, and the catch block assigns `message = null`. That assignment does nothing, because `message` is only set after a successful `getString` call, which never happens once parsing has thrown. The null check on `answer` only exists because the ternary created a null in the first place.

The fallback texts are scattered too. Two of them sit in a ternary at the end of `onComplete`, and the third is a literal in `onError`. Anyone who wants to see every text this event can carry has to read both methods. These texts are what `AppUserEventReceiver` ends up showing the user through `DeviceUtils.showMessage`, so they are worth having side by side.

I want `onComplete` to state only the decision. Success comes from the status. The message is whatever the answer says, or else a plain default for that outcome. Both pieces of work move into small helpers inside `ResultCallback`. One is `readMessage(byte[] data)`, which returns the answer's "message" or null. The other is `defaultMessage(boolean success)`, which picks between the success and failure defaults. The three literal texts become private constants on `AppUserHandler`, next to `EVENT` and the extra keys, so every text the event can carry is listed in one place.

In `readMessage` I return early when `data` is null, instead of building a nullable `answer`. Inside the try I parse and then either call `ValueChecks.getString` on the object or return null. The catch for `JsonParseException` returns null directly. Without the ternary, the `answer != null` check has nothing left to guard. `JsonParser.parseString` hands back a `JsonNull` for empty input rather than null, and `isJsonObject()` is false for that. So an empty body still ends up with no message, just as before.

I keep the `getString` call inside the try on purpose. In the present code it is covered by the `JsonParseException` catch. I am not sure whether `ValueChecks.getString` can throw a subtype of that exception for an odd value, such as a nested object under "message". Leaving the call inside the same try keeps its failure handling identical, so any such case still falls back to the default text instead of escaping the callback.

I considered merging everything into `broadcast`, letting it take the raw bytes and status and decide the message itself. That would tie `onError`, which has no bytes and no status, to a signature that does not fit it. Keeping `broadcast(boolean, String)` as the single place that builds the `Intent` is the cleaner split. Both `onComplete` and `onError` already reach the broadcast through it.

I also thought about moving the defaults into a ternary at the constant site, or into the `SettingType` enum so each setting type could carry its own text. That would change what users see for email and password updates, and the task is explicit that the texts stay as they are. The constants therefore hold exactly the three strings used today: "Your account has been updated", "Your account could not be updated" and "Unable to reach the account service".

The helpers are static methods on a static nested class, which Java allows. They touch no instance state, so making them static also shows that the callback carries no state between calls. The constants are private because nothing outside needs them. The public `EVENT`, `EXTRA_SUCCESS` and `EXTRA_MESSAGE` keep their names and values, so the receiver that reads `EXTRA_MESSAGE` and the handler registration under "appUser" are unaffected.

Here is one example. The service answers status 200 with the body {"message":"Email changed"}. Under the present lines, `success` is true, assuming 200 is not an error status, which is probably so. The parse gives an object, `getString` returns "Email changed", and that is broadcast. Under the new lines, `readMessage` returns the same "Email changed". Because it is not null, `defaultMessage` is never consulted, and the broadcast carries true with "Email changed".

A second example is status 500 with the truncated body "{". Under the present lines, `success` is probably false. The parse throws a `JsonParseException`, the catch leaves `message` null, and the fallback picks "Your account could not be updated". Under the new lines, `readMessage` catches the same exception and returns null. `defaultMessage(false)` then returns `MESSAGE_NOT_UPDATED`, which is the same string, and the broadcast carries false with it.

There are a few other edge cases. A null `data` with a non-error status gave "Your account has been updated" before, and now `readMessage` returns null at once, giving the same text. A JSON array or bare string body fails `isJsonObject()` both before and after, so the default is used. An object without a "message" key makes `getString` return null, probably, and the default applies in both versions. `onError` still sends false with the unreachable text, now taken from its constant. `navigate`, the request options and the JSON body sent to the service do not change, so the protocol with the service is untouched.

A test for this callback should send a sequence of answers and capture the broadcast intents. The cases are a JSON object with a message, a JSON object without one, malformed JSON, an empty body, a null body, each under both a success and an error status, and finally a call to `onError`. It should pin down the exact `EXTRA_SUCCESS` and `EXTRA_MESSAGE` values, so that the restructuring is shown not to change a single outcome. A separate small check on `readMessage` with an empty byte array would confirm that the `JsonNull` path yields null rather than throwing.

The class comment on `ResultCallback` still describes the behaviour correctly: success unless the status is an error, and the answer's "message" or a plain one. I leave it alone and give the two helpers short comments of their own, saying when each returns what.

@@ -30,6 +30,13 @@
 	public static final String EVENT = "AppUserHandlerEvent";
 	public static final String EXTRA_SUCCESS = "success";
 	public static final String EXTRA_MESSAGE = "message";
+	
+	/**
+	 * The plain messages the event carries when the service's answer brings none of its own.
+	 */
+	private static final String MESSAGE_UPDATED = "Your account has been updated";
+	private static final String MESSAGE_NOT_UPDATED = "Your account could not be updated";
+	private static final String MESSAGE_UNREACHABLE = "Unable to reach the account service";
 	
 	/**
 	 * OTHER is any setting type this app has no screen for.
@@ -91,30 +98,43 @@
 		public void onComplete(byte[] data, int statusCode, Map<String, String> headers, boolean fromCache)
 		{
 			boolean success = !HttpUtils.isErrorStatus(statusCode);
-			String message = null;
-			try
-			{
-				JsonElement answer = (data != null)?JsonParser.parseString(new String(data, StandardCharsets.UTF_8)):null;
-				if(answer != null && answer.isJsonObject())
-				{
-					message = ValueChecks.getString(answer.getAsJsonObject(), "message");
-				}
-			}
-			catch(JsonParseException e)
-			{
-				message = null;
-			}
-			if(message == null)
-			{
-				message = success?"Your account has been updated":"Your account could not be updated";
-			}
-			broadcast(success, message);
+			String message = readMessage(data);
+			broadcast(success, (message != null)?message:defaultMessage(success));
 		}
 		
 		@Override
 		public void onError(Exception exception)
 		{
-			broadcast(false, "Unable to reach the account service");
+			broadcast(false, MESSAGE_UNREACHABLE);
+		}
+		
+		/**
+		 * The answer's "message", or null when there is no answer, it is not JSON, it is not an
+		 * object or it carries no message.
+		 */
+		private static String readMessage(byte[] data)
+		{
+			if(data == null)
+			{
+				return null;
+			}
+			try
+			{
+				JsonElement answer = JsonParser.parseString(new String(data, StandardCharsets.UTF_8));
+				return answer.isJsonObject()?ValueChecks.getString(answer.getAsJsonObject(), "message"):null;
+			}
+			catch(JsonParseException e)
+			{
+				return null;
+			}
+		}
+		
+		/**
+		 * The plain message for an answer that brings none of its own.
+		 */
+		private static String defaultMessage(boolean success)
+		{
+			return success?MESSAGE_UPDATED:MESSAGE_NOT_UPDATED;
 		}
 		
 		private void broadcast(boolean success, String message)
